If a saved address is picked before the list of cities has finished loading, the screen closes as usual but the stored city ID is not updated. The app can then hold a delivery address in one city and the ID of another. Picking a complete address should always leave the matching city ID behind when that city is in the cities table, even if the screen has to stay open until the cities arrive. A newer tap or leaving the screen should cancel a waiting choice. Cities dropped from the table should no longer be matched.

The weak point is timing. overrideSharedCity turns a city title into an ID by walking mCityItems, and its own comment admits that if the loader has not finished yet, nothing is stored. No caller learns of that. In onViewClicked the default branch calls overrideAddress and then, for a complete address, goes straight to onBackPressed, so a tap that comes too early looks exactly like a successful one. The user sees the screen close and has no reason to suspect that anything was skipped.

Take an address with city "Almaty", house "10", lat 43.2 and lon 76.9, tapped while mCityItems is still empty, with the stored ID belonging to a different city. Under the present lines overrideAddress runs, the loop in overrideSharedCity makes zero passes, and the screen closes. The old city ID stays. Whatever reads that ID later probably works with the wrong city, while the address itself says "Almaty". Nothing afterwards repairs the mismatch, because the choice is already treated as done.

The second weakness sits in onLoadFinished. It adds one CityItem per cursor row and never empties the list first. A loader can deliver more than once, either because it is initialised again on a later resume or because the underlying data changes. With two cities in the table and three deliveries, mCityItems holds six entries. Worse than the repetition, a city that has disappeared from the table still matches by title through an old entry. Since I am about to depend on the list being right once it is loaded, I want each delivery to replace its contents.

I need to tell "not loaded yet" from "loaded and empty", and the list size cannot do that. If I waited while mCityItems is empty, an empty cities table would hold the choice forever and the screen would never close. So I keep a separate boolean, mCitiesLoaded, which onLoadFinished sets whatever the cursor contains. With an empty or null cursor a waiting choice still goes through, and the city ID is left alone just as it is now; that is the most the screen can do without data.

For the early tap I hold the chosen item in mPendingAddress and finish the job when the cities arrive. One alternative is to refuse the tap with a message, but that makes the user repeat an action that is perfectly valid. Another is to save everything at once and patch only the city ID later. That would close the screen first, and the late work would then hang on a fragment that has already gone. Keeping the whole choice together means the address and its city ID are written in the same step.

Only complete addresses should wait. The default branch already tests for a non-null item, city and house and for non-zero coordinates before it navigates back, so I compute that condition once and use it for both decisions. An incomplete address goes to overrideAddress immediately, as it does today, so any warning raised there is not delayed by the loader. With lat 43.2 and lon 0, for example, the condition is false, nothing is held, and onBackPressed is not called from this branch, whether or not the cities are loaded.

When the cities come in, saveWaitingAddress takes the held item, clears the field and passes it to overrideAddress. I deliberately do not call onBackPressed from there. The comment in onViewClicked already notes that overrideAddress has a delayed back step of its own which checks getActivity first, and that is enough to close the screen. It also keeps me from popping a fragment directly inside a loader callback, which is a poor place for a fragment transaction. Clearing the field before the call means a repeated delivery cannot save the same choice twice.

With the same "Almaty" address, the new lines behave like this. The tap finds mCitiesLoaded false, stores the item in mPendingAddress and leaves the switch, so the screen stays open. The loader then delivers, say, "Astana" with ID 2 and "Almaty" with ID 1. The list is filled, mCitiesLoaded becomes true, overrideAddress runs, and the title comparison now finds "Almaty" and its ID 1. If the cities are already loaded at the time of the tap, the branch calls overrideAddress and onBackPressed in the same order as today.

A held choice must not outlive the user's intent. If someone taps one address and then another, the later tap has to win, and if the second tap is on the delete button, the earlier selection must not close the screen behind the confirmation dialog. Clearing mPendingAddress at the top of onViewClicked, next to where chosenAddress is recorded, covers both. The cost is that cancelling the deletion does not bring the earlier choice back, which seems right to me, since the user has moved on to something else.

Leaving the screen is the other way to abandon a choice. The user may press back or open another screen while the cities are still loading. I drop the held item in onPause, so a late delivery finds nothing to save and overrideAddress is never run from this path against a fragment the user has left. Someone who returns simply taps the row again. The loaded flag survives a plain pause, because the list it describes is still there.

The flag does have to follow the list, though. onCreateView creates a fresh mCityItems, so an instance whose view is built a second time would otherwise start with mCitiesLoaded true over an empty list and fall back into the original fault. I reset it right where the lists are created. The public names stay as they are; AdvancedActivity and AdvancedFragment compare this class by name only, so neither is affected. I also bring the comments on mCityItems and overrideSharedCity into line with the new behaviour.

A test should pin down the order of events. A tap before delivery must leave the stored city ID untouched and the screen open, and the delivery must then store the matching ID exactly once. A tap followed by a delete tap, or by a pause, must save nothing when the cities arrive. An empty cursor must still let the waiting address be saved. Two deliveries of the same two rows must leave two entries in mCityItems, and a second delivery without "Astana" must leave no entry for it. A tap after loading should close the screen without waiting.

@@ -97,10 +97,22 @@
      */
     ArrayList<AddressItem> mAddressItems;
     /**
-     * Only onLoadFinished adds to this list, one entry per cursor row; overrideSharedCity reads it
-     * to turn a city title into an ID.
+     * Every onLoadFinished refills this list, one entry per cursor row; overrideSharedCity reads
+     * it to turn a city title into an ID.
      */
     public ArrayList<CityItem> mCityItems;
+
+    /**
+     * Tells "not loaded yet" apart from "loaded, but the cities table is empty", which the size of
+     * mCityItems alone cannot do.
+     */
+    private boolean mCitiesLoaded = false;
+
+    /**
+     * A complete address picked before the cities were loaded; it is saved as soon as they arrive.
+     * Null when no choice is waiting.
+     */
+    private AddressItem mPendingAddress;
 
     /**
      * Request IDs start at -1 until the matching request is sent; onServiceCallback compares each
@@ -215,6 +227,8 @@
         // mAddressItems itself.
         mCityItems = new ArrayList<>();
         mAddressItems = new ArrayList<>();
+        // The city list has just been emptied, so a choice has to wait for the next delivery.
+        mCitiesLoaded = false;
         mPageSwipe = rootView.findViewById(R.id.address_book_swipe_layout);
         mAddAddressEmptyView = rootView.findViewById(R.id.address_book_empty_layout);
         mPageLayout = rootView.findViewById(R.id.basic_page_layout);
@@ -441,6 +455,9 @@
         // from onYesConfirmClick.
         mAddressRemovePosition = position;
         chosenAddress = item;
+        // Any new tap, including one on the delete button, withdraws a choice that still waits for
+        // the cities.
+        mPendingAddress = null;
 
         switch (view.getId()) {
             case R.id.addressButtonDelete:
@@ -457,9 +474,16 @@
             // onBackPressed here runs in addition to the delayed one in overrideAddress, which
             // checks getActivity first.
             default:
+                boolean isComplete = item != null && item.getCity() != null && item.getHouse() != null
+                        && item.getLat() != 0 && item.getLon() != 0;
+                // Without the cities the city ID cannot be found, so the choice is kept and the
+                // screen stays open until onLoadFinished.
+                if (isComplete && !mCitiesLoaded) {
+                    mPendingAddress = item;
+                    break;
+                }
                 overrideAddress(item);
-                if (item != null && item.getCity() != null && item.getHouse() != null
-                        && item.getLat() != 0 && item.getLon() != 0)
+                if (isComplete)
                     getMainActivity().onBackPressed();
                 break;
         }
@@ -487,7 +511,7 @@
     /**
      * Compares the title of each loaded city with the given text and stores the ID of every match,
      * so if titles repeat the last match wins; if the loader has not finished yet, nothing is
-     * stored.
+     * stored, which is why onViewClicked holds a choice back until the cities have arrived.
      */
     public void overrideSharedCity(String city) {
         for (int i = 0; i < mCityItems.size(); i++) {
@@ -545,6 +569,10 @@
         // Columns are read by position, 1 through 7, so the loader depends on the provider's
         // column order; column 1 must hold an integer string, or parseInt throws
         // NumberFormatException.
+        // The same loader can deliver more than once, so each delivery replaces the earlier rows.
+        if (data != null) {
+            mCityItems.clear();
+        }
         if (data != null && data.moveToFirst()) {
             do {
                 CityItem city = new CityItem(
@@ -560,6 +588,24 @@
             } while (data.moveToNext());
 
         }
+
+        // Set even when there are no rows, so that an empty table cannot hold a choice forever.
+        mCitiesLoaded = true;
+        saveWaitingAddress();
+    }
+
+    /**
+     * Saves the address that was picked before the cities were loaded, if there is one. The delayed
+     * onBackPressed in overrideAddress then leaves the screen, so no fragment is popped from inside
+     * the loader callback.
+     */
+    private void saveWaitingAddress() {
+        if (mPendingAddress == null) {
+            return;
+        }
+        AddressItem address = mPendingAddress;
+        mPendingAddress = null;
+        overrideAddress(address);
     }
 
     @Override
@@ -577,6 +623,16 @@
     @Override
     public void onRefresh() {
         getAddressList();
+    }
+
+    /**
+     * Drops a choice that still waits for the cities, so that a late delivery cannot change the
+     * address after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingAddress = null;
     }
 
     @Override
